Once a nav bar config has picked up a title, a background colour, an icon width or any similar value, no later config can take it away again. Merging treats a missing value as "keep what is there", so a bar customised once stays customised. Let a config ask for chosen colours, sizes, texts, theme, padding, buttons or items to go back to "not set" in the config it is merged into. A value it supplies for the same thing should still win, and the request should survive chained merges. Yes/no settings stay out of scope, and configs that ask for nothing must merge exactly as today.

NavConfig describes a bar in which every field except immersive can say "I have no opinion". For objects and Booleans that is null, for most ints it is Integer.MIN_VALUE, and for the icon sizes it is -1. merge relies on those markers: it lays another config over this one and copies only what the other has set, apart from animated and immersive, which always come across.

That gives the marker one meaning in the incoming config, namely "leave the current value alone". There is no second marker meaning "remove the current value". So a setting can go from unset to set, and from one value to another, but never back to unset through merge. The cause is the representation itself, not a wrong condition somewhere in the copying.

It matters because configs accumulate. NavBarImpl keeps its own NavConfig in a field and merges each incoming one into it, so whatever an earlier config sets stays until something overwrites it. For a text one can send an empty string, but that is a value rather than an absence, and a colour has no neutral number at all, since 0 is itself a valid colour.

The icon sizes show the gap most plainly. Suppose the current iconHeight is 24 and the incoming config carries 0 or -1. The test is other.iconHeight > 0, so both are ignored and the result is 24. The only thing that changes a height is another positive height. The comment on iconWidth says the same about widths, and it is accurate today, but it will need a word about the new way out.

I considered more sentinel values, say a second reserved int for "remove". That would leak badly: every reader comparing against Integer.MIN_VALUE or testing for a positive width would meet a number it does not know, and object fields such as theme have no spare value to reserve. Letting null or -1 overwrite is worse still, because every sparse config would then wipe whatever it does not mention.

So I keep the request apart from the values. A config holds a private set of the settings it wants unset, named by a small public enum called Setting, and a public method clear puts a setting into that set. An EnumSet suits this well: it is in the standard library, it is compact, and its contents are limited to names the class knows how to reset. Strings would allow typos that silently do nothing.

clear does two things at once: it puts this config's own field back to its marker and it remembers the request. Doing both keeps the object coherent, since a config that has just cleared its title should not still be carrying one. It also means merge needs no second reset routine. It walks the other config's set and calls clear on itself for each entry, before any copying starts.

The order is what gives the sensible result when both are present. Take a current title of "Cart" and an incoming config that clears TITLE and has no title: today the title stays "Cart", and with the new loop it becomes null. If the incoming config clears TITLE and then assigns "Orders", the loop first sets null and the ordinary copying then brings in "Orders". A value assigned after the request therefore wins.

Because merge goes through clear, the receiving config also remembers the request. I want that for chains. If config B clears the icon height and is merged into A, and A is then merged into C, whose height is 24, C should end at -1, just as it would if A and B were applied to it one after the other. Without remembering, A would merely have no height and C would keep 24. If A gains a height of 30 later, C is cleared and then takes 30, which is also right.

The remembered set only ever grows, and I accept that. It can hold no more than one entry per Setting, and it affects only configs that this one is merged into. The one odd case is merging a config into itself after it has cleared a setting and then given it a value: the value would be lost. With an empty set, self-merging gains nothing new from the loop. I see no purpose in such a call, so I leave it unguarded.

Not every field belongs in the enum. showNavBar, hideStatusBar and showBackButton are yes/no choices, and an incoming config can already push either answer. Returning showNavBar to null would also be risky, since NavBarImpl uses it directly as a condition, and unboxing null there would throw. animated and immersive are copied on every merge, so a request to unset them would be overwritten at once.

Each reset has to use the right marker. iconSize goes back to Integer.MIN_VALUE, while iconWidth and iconHeight go back to -1; mixing them up would leave a value that looks set to code testing for the other marker. That is why I prefer a plain switch with one case per setting over anything clever: each name sits beside the exact value it restores. Objects, including padding, the two buttons and the items array, simply become null.

For existing callers nothing moves. SetNavBarHandler fills fields and asks for no clearing, so its configs carry an empty set, the loop body never runs, and copying proceeds as before. What I still have to check is the drawing side. NavBarImpl guards several settings with tests such as items being non-null, so it probably skips an unset one rather than restoring a default look. This class can deliver the unset state; whether the view then redraws is a separate question.

A test should go through every Setting: give a config a value, merge in one that only clears that setting, and expect the field's own marker, with -1 for the two icon dimensions. Beyond that I want three focused cases: clear followed by a new value yields the new value, a request passes through an intermediate config to a third one, and a config that clears nothing leaves an existing title and an existing height of 24 untouched. Together these pin the order inside merge as well as the markers.

@@ -2,8 +2,9 @@
  * Holds navigation bar settings in which "not set" has a marker: null for Boolean and object
  * fields, Integer.MIN_VALUE for most int fields, and -1 for the icon sizes. merge lays another
  * config over this one and copies only the fields the other config has set, except animated and
- * immersive, which it always copies. NavItem works out whether it is shown as an image, as text or
- * not at all from which of its fields are filled.
+ * immersive, which it always copies. A config can also name settings to clear, and merge takes
+ * those back to their marker before it copies. NavItem works out whether it is shown as an image,
+ * as text or not at all from which of its fields are filled.
  */
 package com.android.lanrovan.webview;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.EnumSet;
+
 import rx.functions.Action1;
 
 public class NavConfig {
@@ -42,7 +45,7 @@
 
     /**
      * -1 means unset. merge only takes values above zero, so a 0 or -1 in the other config never
-     * replaces a width already set here.
+     * replaces a width already set here. To remove it, clear ICON_WIDTH in the other config.
      */
     public int iconWidth = -1;
     public int iconHeight = -1;
@@ -52,11 +55,38 @@
      * A primitive has no unset state, so merge always overwrites it with the other config's value.
      */
     public boolean immersive;
+
+    /**
+     * Settings that merge takes back to "not set" in the config this one is merged into. Filled by
+     * clear, and empty for a config that only sets values.
+     */
+    private final EnumSet<Setting> cleared = EnumSet.noneOf(Setting.class);
 
     public enum ThemeColor {
         RED,
         WHITE,
         BLUE
+    }
+
+    /**
+     * The settings that clear can take back to "not set". showNavBar, hideStatusBar and
+     * showBackButton are left out because a config can already merge in true or false for them,
+     * animated and immersive because merge always copies them.
+     */
+    public enum Setting {
+        BACKGROUND_COLOR,
+        THEME,
+        TITLE,
+        SUBTITLE,
+        TEXT_SIZE,
+        TEXT_COLOR,
+        ICON_SIZE,
+        PADDING,
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        ITEMS,
+        ICON_WIDTH,
+        ICON_HEIGHT
     }
 
     public static class Padding {
@@ -112,9 +142,16 @@
 
     /**
      * other must not be null. Fields are copied by reference, so padding, the buttons and the
-     * items array end up shared with other.
+     * items array end up shared with other. Settings cleared in other are unset here first, so a
+     * value that other carries for the same setting still applies. The clears are also kept here
+     * and passed on when this config is merged into another one.
      */
     public void merge(NavConfig other) {
+        // Example: other clears TITLE and carries no title, so a title set here becomes null.
+        for (Setting setting : other.cleared) {
+            clear(setting);
+        }
+
         if (other.showNavBar != null) this.showNavBar = other.showNavBar;
         // Copied without a null check: if other.animated is null, this config's animated becomes
         // null too.
@@ -144,4 +181,53 @@
         if (other.showBackButton != null) this.showBackButton = other.showBackButton;
         this.immersive = other.immersive;
     }
+
+    /**
+     * Takes the setting back to its unset marker here, and makes merge do the same to any config
+     * this one is merged into. A value assigned after this call wins over it.
+     */
+    public void clear(Setting setting) {
+        switch (setting) {
+            case BACKGROUND_COLOR:
+                this.backgroundColor = Integer.MIN_VALUE;
+                break;
+            case THEME:
+                this.theme = null;
+                break;
+            case TITLE:
+                this.title = null;
+                break;
+            case SUBTITLE:
+                this.subtitle = null;
+                break;
+            case TEXT_SIZE:
+                this.textSize = Integer.MIN_VALUE;
+                break;
+            case TEXT_COLOR:
+                this.textColor = Integer.MIN_VALUE;
+                break;
+            case ICON_SIZE:
+                this.iconSize = Integer.MIN_VALUE;
+                break;
+            case PADDING:
+                this.padding = null;
+                break;
+            case LEFT_BUTTON:
+                this.leftButton = null;
+                break;
+            case RIGHT_BUTTON:
+                this.rightButton = null;
+                break;
+            case ITEMS:
+                this.items = null;
+                break;
+            case ICON_WIDTH:
+                this.iconWidth = -1;
+                break;
+            case ICON_HEIGHT:
+                this.iconHeight = -1;
+                break;
+        }
+        cleared.add(setting);
+    }
 }
